When a dialog is requested on the saving tab after its fragment state has been saved, for example while the app is in the background, the request is silently lost. The user should see that dialog once on returning to the tab, so the message is not missed.

`showDialog` only acts when `childFragmentManager.isStateSaved` is false. When it is true, the method returns without showing the `DialogFragment` or remembering it, and the caller gets no sign that nothing happened. The check itself is right, because `show` commits a fragment transaction and that throws `IllegalStateException` once state is saved. What is missing is a second chance after the fragment becomes active again.

I keep the blocked dialog in a private `pendingDialog` field and show it from `onResume`. Switching to a commit that allows state loss would avoid the exception too, but it could put up a dialog that disappears if the activity is recreated. `onResume` is a natural place because it already runs each time the tab comes back, and by then the child `FragmentManager` accepts transactions again. The presenter still gets `onViewVisible(1)` first, as it does now. The pending dialog then goes back through `showDialog`, so the state check stays in one place.

Take a dialog A requested while `isStateSaved` is true. At present A is discarded and the next resume only calls `onViewVisible(1)`. With the change, A is stored, the next resume shows it, and the resume after that shows nothing, because the field is set to null before A is shown. If A and then B arrive in the same window, only B appears. I hold one dialog rather than a list so that the user does not return to a stack of them. When `isStateSaved` is false, the dialog is shown immediately with the same empty tag as before.

The field lives only in memory, so a pending dialog does not survive the fragment being recreated, and such a request is still lost. The comment in `showDialog` says the dialog is dropped, so it has to change too. A test should request a dialog after state is saved, resume, and check that it appears exactly once across two resumes. It should also check that the later of two blocked requests wins.

@@ -76,6 +76,12 @@
      */
     private val adapter: MoneyPlanCellAdapter = MoneyPlanCellAdapter()
 
+    /**
+     * The latest dialog requested while the state was saved, waiting for the next onResume. Held
+     * in memory only, so it is lost when the fragment is recreated.
+     */
+    private var pendingDialog: DialogFragment? = null
+
     override fun createPresenter(): TabFragmentPresenter = tabFragmentPresenter
 
     override fun onResume() {
@@ -84,6 +90,12 @@
         // Runs on every resume, not only the first, so the presenter is told again each time the
         // tab comes back.
         presenter.onViewVisible(1)
+
+        // Cleared before showing, so a dialog held back by showDialog appears only once.
+        pendingDialog?.let { dialog ->
+            pendingDialog = null
+            showDialog(dialog)
+        }
     }
 
     override fun onCreateView(
@@ -138,8 +150,10 @@
 
     override fun showDialog(dialog: DialogFragment) {
         // Showing a DialogFragment after state is saved would throw IllegalStateException, so in
-        // that window the dialog is dropped, not queued.
-        if (!childFragmentManager.isStateSaved) {
+        // that window the dialog is kept for onResume, replacing any dialog already waiting.
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = dialog
+        } else {
             dialog.show(childFragmentManager, "")
         }
     }
